When a header holds a literal "=?" ahead of a genuine encoded word, decode returns that word still encoded, so users see raw MIME text. Encoded words that follow such a stray marker should be decoded, with the literal text around them kept as it is.

In the scan loop, decodeEncodedWord gets the span from currentPosition to endPosition and answers null when it cannot decode it. The null branch then copies the whole span verbatim, and startPosition jumps to endPosition whichever branch ran. That is right for a decoded word, but wrong when the "=?" at currentPosition is ordinary text. In that case endPosition is probably the end of a later, genuine word, and skipping there means that word is never looked at on its own.

Take "Really=? =?utf-8?Q?ok?=". The span starts at the first "=?" and runs to the final "?=", so the piece read as the charset is " =" and the piece read as the encoding is "utf-8". That is no known encoding, the result is null, and the input comes back unchanged. If the failed branch consumes only the two marker characters, the next pass starts at the space, finds the real word and yields "Really=? ok".

I prefer moving the resume point to making the delimiter search stricter about what a charset or encoding may look like. A failed decode already tells me the marker did not open a usable word, and resuming just after it covers every such case without new syntax rules. Each branch then sets its own startPosition: past the marker on failure, past the word on success. Since the marker is two characters long, every pass still moves forward.

A lone word with an unsupported encoding, such as "=?utf-8?X?abc?=", still comes out verbatim: the marker is copied in the loop and the remainder by the final append. startPosition is non-zero there as before, so encodingDetected is still true, and the comment on that check should speak of the marker. Whitespace between two decoded words is still dropped, while a stray marker between them keeps its surrounding spaces because previousBlockWasDecoded is false after it. One consequence is that a word behind a stray marker now really gets decoded, so an unknown charset in it probably raises the same exception as it would elsewhere. Tests should pin the stray marker, the unsupported word and a marker between two good words.

@@ -80,7 +80,11 @@
             charset = decodeEncodedWord(ret, currentPosition, endPosition);
             if (charset == null) {
                 sb.append(whiteSpaceBefore);
-                sb.append(ret.substring(currentPosition, endPosition));
+                // The "=?" may be literal text in front of a real encoded word. Only the marker
+                // is consumed, so that the scan can still find a word that starts before
+                // endPosition.
+                sb.append(ret.substring(currentPosition, currentPosition + 2));
+                startPosition = currentPosition + 2;
             } else {
                 // Whitespace between two adjacent decoded words is dropped, so "=?utf-8?Q?a?=
                 // =?utf-8?Q?b?=" becomes "ab". Other gap text is kept, and so is any gap after a
@@ -89,12 +93,13 @@
                     sb.append(whiteSpaceBefore);
                 }
                 sb.append(charset);
+                startPosition = endPosition;
             }
             previousBlockWasDecoded = (charset != null);
-            startPosition = endPosition;
-        }
-        // startPosition stays 0 only when no complete encoded word exists, and the same array is
-        // returned. Otherwise encodingDetected is set even if every word was kept verbatim.
+        }
+        // startPosition stays 0 only when no "=?" is followed by the remaining delimiters of an
+        // encoded word, and the same array is returned. Otherwise encodingDetected is set even if
+        // nothing could be decoded and all the text was kept verbatim.
         if (startPosition == 0) {
             return input;
         } else {
